Click listeners that are attached in plain Android code are never detected. When a view field is bound to a layout id, for example `send = findViewById(R.id.send)`, and the class later calls `send.setOnClickListener(...)` with a lambda or a separate listener object, the resource is marked as initialized but not as clickable. Today only a method named onClick or a butterknife OnClick annotation sets that flag. Such a listener call on a field bound to a resource should mark that resource as having a click listener, so that the context reflects the most common native pattern.

The extractor has four steps that only ever set flags to true. Two of them set `setClickListenerAvailable`. The native one marks every layout resource as soon as the file has a method named `onClick`. The butterknife one matches annotation values against resource names. The native variable step walks every field of the class, searches its references, and marks a resource as initialized when the field is the left operand of an assignment whose text names `R.id.<name>` as a whole word. Nothing looks at what the code does with the field after that. The most ordinary way to attach a listener in plain Android code is therefore invisible: `send.setOnClickListener(v -> submit())`. If the class has no method called `onClick`, for instance because it uses lambdas or anonymous listeners, the resource keeps `clickListenerAvailable` false even though it plainly has one.

The natural place to catch this is the native variable step, because it already holds exactly what is needed. For each resource and field pair it has the field's references, and it knows whether the field is assigned from that resource. A listener call counts only when it is made on a field that is bound to the resource in question. Otherwise a `setOnClickListener` on an unrelated field would leak onto every resource. So I collect two booleans per resource and field: whether a matching assignment was found, and whether any reference is the receiver of a `setOnClickListener` call. After the reference loop, the resource is marked initialized if the first is true, exactly as before. It is also marked clickable if both are true.

I considered a separate fifth step that runs its own reference search. That would keep the methods small, but it would double the cost of a loop that already performs fields times resources searches, and it would have to repeat the assignment matching to know which resource a field is bound to. Folding it into the existing loop avoids both problems. I also considered matching on the text of the surrounding statement, as the assignment check does with `getText()`. But the PSI shape of a method call is precise and cheap to test, so I check the tree instead.

For `send.setOnClickListener(x)` the reference to `send` is a `PsiReferenceExpression`. Its parent is the method expression `send.setOnClickListener`, which is itself a `PsiReferenceExpression` whose qualifier is that reference and whose reference name is `setOnClickListener`. The parent of that method expression is the `PsiMethodCallExpression`. A small private helper checks all of this: the parent is a reference expression, the grandparent is a method call whose method expression is that parent, the parent's qualifier is our reference, and the name is `setOnClickListener`. The qualified form `this.send.setOnClickListener(...)` works too, because then the field reference is `this.send`, which is still the qualifier. The method name goes into a constant next to `TAG`.

The control flow stays the same apart from one branch. The assignment branch now records a boolean instead of setting the flag directly. The new check is an `else if`, so a reference that is the left side of an assignment is never also treated as a listener call. References whose element is not a `PsiReferenceExpression` still throw at the cast and are logged and skipped by the existing catch. Deferring `setInitialized(true)` until after the loop does not change its result, since it happens under the same condition and flags are never cleared.

Edge cases. A field assigned from two different ids, for example in two branches, marks both resources clickable if it has a listener call. That is acceptable, because the field can hold either view. `setOnClickListener(null)` also counts. I will not try to evaluate arguments, and removing a listener is rare enough that this is fine. Listeners attached directly to `findViewById(R.id.x).setOnClickListener(...)` without a field are still not detected, since no field reference is involved. That is outside what this reference-based step can see. `setOnLongClickListener` and similar calls are deliberately not counted, because the flag is about click listeners.

Here is an example. Take fields `send` and `cancel`, with `send = findViewById(R.id.send)`, `cancel = findViewById(R.id.cancel)`, `send.setOnClickListener(v -> submit())`, and no `onClick` method. Today both resources end with initialized true and clickListenerAvailable false. After the change, `send` has initialized true and clickListenerAvailable true, while `cancel` stays initialized true and clickListenerAvailable false. With an unbound field `helper` that calls `helper.setOnClickListener(...)`, no resource changes, because `assignedFromResource` is false for every pairing.

The class Javadoc and the `updateBindingInfo` Javadoc describe where click information comes from, so both get a short mention of listener calls on bound fields. The comment in `updateBindingInfo` about step order stays true, since every step still only sets flags. The one caller passes the same arguments and gets the same kind of result, just with more accurate flags.

Tests should pin down four things. A bound field with a listener call marks its resource clickable. A bound field without one leaves the flag false. A listener call on an unbound field marks nothing. A field whose reference is the right side of an assignment, or an argument to some other call, is not mistaken for a listener receiver. It is also worth one case with `this.send.setOnClickListener(...)` to confirm the qualified form is recognised.

@@ -10,6 +10,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.search.searches.ReferencesSearch;
@@ -22,19 +23,23 @@
 
 /**
  * Marks layout resources of a file as initialized or click-bound. It matches resource id names
- * against field assignments, member annotation values and method names. Flags are only ever set to
- * true, never cleared.
+ * against field assignments, member annotation values and method names. A setOnClickListener call on
+ * a field that is assigned from a resource id also marks that resource as click-bound. Flags are only
+ * ever set to true, never cleared.
  */
 public class ViewBindingUsageExtractor extends BaseResourceExtractor {
 
     private static final String TAG = "ViewBindingUsageExtractor";
+
+    private static final String NATIVE_CLICK_LISTENER_SETTER = "setOnClickListener";
 
     @Inject
     Logger log;
 
     /**
      * reads all relevant layout related binding info from native android binding and from butterknife
-     * including if there is a click listener on view as well as if this view is initialized with some variable
+     * including if there is a click listener on view (an onClick method, a butterknife OnClick annotation or a
+     * setOnClickListener call on a bound field) as well as if this view is initialized with some variable
      *
      * @param fileInfo           current file info
      * @param butterknifeMethods butterknife methods
@@ -114,13 +119,16 @@
 
     private void updateVariableBindingViaNativeBinding(List<LayoutResource> layoutResources, PsiClass clazz) {
         log.info("ViewBindingUsageExtractorupdate variable binding[native]");
-        //reference based evaluation: a field assigned an expression containing the resource id marks it initialized
+        //reference based evaluation: a field assigned an expression containing the resource id marks it initialized,
+        //and a setOnClickListener call on such a field marks the resource as having a click listener
         PsiField[] fields = clazz.getFields();
         // The reference search for each field is repeated for every layout resource, so the number
         // of searches is fields times resources.
         for (LayoutResource eachLayoutRes : layoutResources) {
             for (PsiField eachField : fields) {
                 Collection<PsiReference> references = ReferencesSearch.search(eachField).findAll();
+                boolean assignedFromResource = false;
+                boolean clickListenerSet = false;
                 for (PsiReference psiReference : references) {
                     try {
                         // References whose element is not a PsiReferenceExpression throw
@@ -134,16 +142,39 @@
                             expression = expression.replace(" ", "");
                             //validate if there is var usage as it should: the id as a whole name after "R.id."
                             if (expression.contains(eachField.getName() + "=") && Pattern.compile("R\\.id\\." + Pattern.quote(eachLayoutRes.getResourceId().getName()) + "\\b").matcher(expression).find()) {
-                                eachLayoutRes.getLayoutUsage().setInitialized(true);
+                                assignedFromResource = true;
                             }
+                        } else if (isClickListenerSetter(child, parent)) {
+                            clickListenerSet = true;
                         }
                     } catch (ClassCastException cce) {
                         log.info("ViewBindingUsageExtractornon accessible field-level reference found");
+                    }
+                }
+                // A listener call counts only for a field that is bound to this resource.
+                if (assignedFromResource) {
+                    eachLayoutRes.getLayoutUsage().setInitialized(true);
+                    if (clickListenerSet) {
+                        eachLayoutRes.getLayoutUsage().setClickListenerAvailable(true);
                     }
                 }
             }
         }
     }
 
+    /**
+     * checks whether the field reference is the receiver of a setOnClickListener call, e.g. button.setOnClickListener(...)
+     */
+    private boolean isClickListenerSetter(PsiReferenceExpression child, PsiElement parent) {
+        if (!(parent instanceof PsiReferenceExpression) || !(parent.getParent() instanceof PsiMethodCallExpression)) {
+            return false;
+        }
+        PsiReferenceExpression methodExpression = (PsiReferenceExpression) parent;
+        PsiMethodCallExpression call = (PsiMethodCallExpression) parent.getParent();
+        return call.getMethodExpression().equals(methodExpression)
+                && child.equals(methodExpression.getQualifierExpression())
+                && NATIVE_CLICK_LISTENER_SETTER.equals(methodExpression.getReferenceName());
+    }
+
 
 }
